WebActivityTest holds every WebActivity check in one long test method.

- The first failed assertion hides every check after it. A wrong geolocation answer, for example, means the back button, the light theme and the engine callback are never tested.
- The reset of pointer 9 at the end is skipped whenever anything fails, so that state can leak into later tests.

Split the coverage into focused tests, each starting from a fresh app with the pointer set, and reset the pointer even when a test fails. Also sharpen two gaps:

- Close must not step back through the page history.
- Back with no history must finish without calling goBack.

Today the class has a single test, `openWebViewShowsPageAndTellsEngineOnReturn`. It builds a `GrymMobileActivity`, sets pointer 9 and opens a dark page through `show(app, true)`. It then checks the following in sequence:

- the title, the loaded URL and the black91 background;
- the progress bar and WebView swap around `onPageStarted` and `onPageFinished`;
- three geolocation prompts;
- back with history and then close;
- a second, light page with a white decor background, where back finishes the activity;
- finally, a canceled result that must reach `nativeAndroidWebViewClosed` with `9L`.

Only after all of that does it call `app.setActivityUtilPtr(0)`.

That layout has two concrete costs. The first is masking. Suppose `allowed(chrome, "https://ads.example.com")` came back true. The test would stop at that `assertFalse`, and we would learn nothing about the back button, the close button, the light theme or the engine call. One regression looks like one failure even if several behaviours broke at once.

The second cost is the cleanup. The reset to pointer 0 is the last line of the method, so any failed assertion skips it. The pointer stays 9 for whatever runs next in the same process. The pointer is probably held as process-wide state, since the test bothers to reset it at all, which makes the leak real.

I want to split the method into one test per behaviour. The shared setup moves into a `@Before` that builds the app and sets pointer 9 before any page is opened. The reset moves into an `@After`, so it runs whether or not an assertion failed. The app becomes an instance field, and `show` becomes an instance method taking only the `dark` flag. That keeps the one-openWebView-per-started-activity pairing the header comment describes, without threading `app` through every call.

I considered a simpler fix: leave the one method and wrap its body in try/finally for the reset. That fixes the leak but not the masking, and it keeps a method that does six unrelated things. A JUnit rule would also work, but the file already uses plain JUnit annotations. `@Before`/`@After` is the smallest thing that fits, needing only the two `org.junit` imports next to `Test`.

The new tests follow the old sections:

- **Dark page:** checks the title, the URL through `getLastLoadedUrl`, and the black91 root background.
- **Loading:** re-fetches the WebView, progress bar and `WebViewClient` from a freshly shown dark page, then asserts the same four visibility states.
- **Geolocation:** gets the chrome client with `shadowOf((WebView) ...)` and keeps all three origin checks. The cast picks the `ShadowWebView` overload.
- **Back and close:** sets `setCanGoBack(true)`, clicks back, checks one `goBack` and that the activity is not finishing, then clicks close and checks it finishes.
- **Light page:** compares against `light.getColor(R.color.white)` instead of borrowing `web` from the dark page, which no longer exists in that test. The colour resource resolves the same either way.
- **Engine callback:** keeps the canceled-result check.

Every assertion in the old method survives somewhere, so nothing is loosened.

Two cases get sharper. In the close test, the old code checked `getGoBackInvocations()` equal to 1 before clicking close, and never afterwards. A close handler that stepped back through history before finishing would pass today. I add a check after close that the count is still exactly 1.

In the light test, the old comment says back finishes because there is no history, but only `isFinishing()` is checked. A handler that called `goBack()` unconditionally and then finished would also pass. Asserting zero `goBack` invocations on the light page pins the "no history, so finish" branch down.

The engine test needs care. `receiveResult` matches the request intent against an activity that was actually started for result. So the test must open a page first, otherwise there is no request code to route the result to. I call `show(false)` there and comment why, which keeps the pairing rule intact.

`Calls.of(...)` probably records calls across the whole run. Only this one test delivers a result, so `get(0)` still refers to the single `nativeAndroidWebViewClosed` call made with pointer 9, as it does now.

The header comment says pointer 9 is set before anything opens. That stays true, but the comment should also say that each test gets a fresh app and that the pointer is reset afterwards even on failure, so I extend it.

Two examples. If the `http://pay.example.com` check regressed to allowed, the present method would stop there. Back, close, light theme and engine call would go unreported, and the pointer would remain 9. With the new layout, only the geolocation test fails; the other five run and report independently, and `@After` sets the pointer back to 0.

If the close handler started calling `goBack()` before `finish()`, the present code would pass. In the new close test, `getGoBackInvocations()` would read 2 and the assertion expecting 1 would fail.

@@ -3,8 +3,9 @@
  * real WebActivity, and checks it. The checks cover the title, the theme colour, the loading
  * state, geolocation prompts, the back and close buttons, and the engine call when the page
  * closes. Each show() call pairs one openWebView with one started activity, so the calls must
- * alternate. Pointer 9 is set before anything opens, because the close callback passes it to the
- * engine.
+ * alternate. Each test starts from a fresh app with pointer 9 set before anything opens, because
+ * the close callback passes it to the engine; the pointer is reset to 0 afterwards even when a
+ * check fails.
  */
 package ru.selranex.dgismobile;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,22 @@
 public class WebActivityTest {
     private static final String URL = "https://pay.example.com/order?id=1";
 
-    private static WebActivity show(GrymMobileActivity app, boolean dark) {
+    private GrymMobileActivity app;
+
+    @Before
+    public void startApp() {
+        app = Robolectric.buildActivity(GrymMobileActivity.class).setup().get();
+        // The close callback hands this pointer to the engine, so it is set before any page opens.
+        app.setActivityUtilPtr(9);
+    }
+
+    @After
+    public void resetPointer() {
+        // Runs even when a check fails, so a failed test does not leave pointer 9 behind.
+        app.setActivityUtilPtr(0);
+    }
+
+    private WebActivity show(boolean dark) {
         app.openWebView(URL, "Payment", dark);
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         return Robolectric.buildActivity(WebActivity.class, started.intent).setup().get();
@@ -51,19 +69,22 @@
     }
 
     @Test
-    public void openWebViewShowsPageAndTellsEngineOnReturn() {
-        GrymMobileActivity app = Robolectric.buildActivity(GrymMobileActivity.class).setup().get();
-        app.setActivityUtilPtr(9);
-        WebActivity web = show(app, true);
+    public void darkPageShowsTitleUrlAndBackground() {
+        WebActivity web = show(true);
         assertEquals("Payment", ((TextView) web.findViewById(R.id.title)).getText().toString());
         WebView page = web.findViewById(R.id.webView);
         ShadowWebView shadowPage = shadowOf(page);
         assertEquals(URL, shadowPage.getLastLoadedUrl());
         // dark=true gives the root view a black91 background.
         assertEquals(web.getColor(R.color.black91), ((ColorDrawable) page.getRootView().getBackground()).getColor());
+    }
 
+    @Test
+    public void progressBarReplacesPageWhileLoading() {
+        WebActivity web = show(true);
+        WebView page = web.findViewById(R.id.webView);
         View progress = web.findViewById(R.id.progressBar);
-        WebViewClient client = shadowPage.getWebViewClient();
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // While a page loads, the progress bar is shown and the WebView is hidden; onPageFinished
         // swaps them back.
         client.onPageStarted(page, URL, null);
@@ -72,14 +93,23 @@
         client.onPageFinished(page, URL);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
 
-        WebChromeClient chrome = shadowPage.getWebChromeClient();
+    @Test
+    public void geolocationAllowedOnlyForLoadedOrigin() {
+        WebActivity web = show(true);
+        WebChromeClient chrome = shadowOf((WebView) web.findViewById(R.id.webView)).getWebChromeClient();
         // Geolocation is allowed only for the scheme and host of the loaded URL; a different host
         // or http instead of https is refused.
         assertTrue(allowed(chrome, "https://pay.example.com"));
         assertFalse(allowed(chrome, "https://ads.example.com"));
         assertFalse(allowed(chrome, "http://pay.example.com"));
+    }
 
+    @Test
+    public void backWithHistoryStaysOpenAndCloseFinishes() {
+        WebActivity web = show(true);
+        ShadowWebView shadowPage = shadowOf((WebView) web.findViewById(R.id.webView));
         // With history present, back goes back inside the page and leaves the activity open.
         shadowPage.setCanGoBack(true);
         web.findViewById(R.id.backButton).performClick();
@@ -87,17 +117,28 @@
         assertFalse(web.isFinishing());
         web.findViewById(R.id.closeButton).performClick();
         assertTrue(web.isFinishing());
+        // Close leaves the page history alone: the only goBack is the one from the back button.
+        assertEquals(1, shadowPage.getGoBackInvocations());
+    }
 
-        WebActivity light = show(app, false);
-        assertEquals(web.getColor(R.color.white), ((ColorDrawable) light.getWindow().getDecorView().getBackground()).getColor());
-        // The light page has no history, so back finishes the activity.
+    @Test
+    public void lightPageHasWhiteBackgroundAndBackFinishes() {
+        WebActivity light = show(false);
+        assertEquals(light.getColor(R.color.white), ((ColorDrawable) light.getWindow().getDecorView().getBackground()).getColor());
+        // The light page has no history, so back finishes the activity without stepping back in the
+        // page.
         light.findViewById(R.id.backButton).performClick();
         assertTrue(light.isFinishing());
+        assertEquals(0, shadowOf((WebView) light.findViewById(R.id.webView)).getGoBackInvocations());
+    }
 
+    @Test
+    public void canceledResultTellsEngineWithPointer() {
+        // The result only maps back to a request once a page has been opened for result.
+        show(false);
         // A canceled result with no data must call nativeAndroidWebViewClosed with pointer 9 as a
         // long.
         shadowOf(app).receiveResult(new Intent(app, WebActivity.class), Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Object[] {9L}, Calls.of("GrymMobileActivity.nativeAndroidWebViewClosed").get(0));
-        app.setActivityUtilPtr(0);
     }
 }
